The model tests cover only one shape of input for each derived getter and the extra-keys map. A channel name with no leading space, a pack list with one or no entries, several undeclared keys on a categories response, and appending an empty list are never checked. These are ordinary server answers, so the expected results should be stated in the tests as well.

The existing tests each check one input. `getChannelSection` is only tried on " news", which gives "N". That case shows leading spaces are skipped and the letter is upper-cased. It says nothing about a name that starts directly with a lowercase letter, which is the common case. `getPacks` is checked for two entries ("a,b") and for a null pack (""). A single pack, where a careless join could leave a stray comma, and an empty array from the server are not checked. On the categories side, the additional-properties map is checked with exactly one unknown key. `addDataToList` is only checked with one item.

I want two new test methods rather than more lines in the existing ones. The current tests already read as one scenario each, and these cases are separate questions. The channel cases belong together because both getters come from one parsed `ChannelResponseModel`. One JSON answer with two channels covers "sports" with pack ["a"] and "Movies" with an empty pack array. The categories cases come from one answer with two undeclared keys, `page` and `sort`. That answer is then followed by an empty append.

The expected values follow from what the existing tests already establish. " news" gives "N", so "sports" should give "S" and "Movies" "M". A join that gives "a,b" for two entries should give "a" for one and "" for none, matching the null case. For categories, `page`:2 and `sort`:"asc" should both land in the map with `result` kept out. Comparing against a `HashMap` works whatever `Map` implementation the model uses, because map equality ignores the implementation class. The existing test already shows that JSON 2 comes back as an `Integer` equal to 2. Appending `Collections.<CategoriesContentModel>emptyList()` should leave the size at 1 with "Travel" still first. The existing call passes a `List` of `CategoriesContentModel`, so the explicit type argument keeps the call compiling the same way.

Edge cases worth noting: the second channel has no `_id`. That also checks that a missing id does not break parsing, in line with the defaults test. The mapper stays at Jackson's defaults, so an undeclared key like `sort` would throw if the model did not collect it. A passing parse therefore already shows it is handled. Nothing in the existing tests changes. Only `HashMap` and `Map` need importing, next to the existing `Collections` import.

In short, under the current tests, a change that broke "sports" to "s", printed "a," for one pack, or dropped the second unknown key would go unnoticed. With the new tests, each of those produces a clear assertion failure naming the expected "S", "a" or two-entry map.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The response models read as the app reads them, with Jackson.
@@ -78,6 +80,36 @@
     }
 
     @Test
+    public void categoriesCollectEveryUnknownKeyAndIgnoreEmptyAppend() throws Exception {
+        // Two undeclared keys both land in the additional properties map; result still does not.
+        CategoriesModel categories = mapper.readValue(
+                "{\"page\":2,\"sort\":\"asc\",\"result\":[{\"category_name\":\"Travel\"}]}", CategoriesModel.class);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("page", 2);
+        expected.put("sort", "asc");
+        assertEquals(expected, categories.getAdditionalProperties());
+        // Appending nothing leaves the parsed item alone.
+        categories.addDataToList(Collections.<CategoriesContentModel>emptyList());
+        assertEquals(1, categories.getResult().size());
+        assertEquals("Travel", categories.getResult().get(0).category_name);
+    }
+
+    @Test
+    public void channelSectionAndPacksForPlainNamesAndShortPacks() throws Exception {
+        // Names without a leading space still give their upper-case first letter. One pack joins
+        // without a comma and an empty pack array gives "". The second channel has no _id.
+        ChannelResponseModel channels = mapper.readValue(
+                "{\"result\":[{\"channel_name\":\"sports\",\"pack\":[\"a\"],\"_id\":{\"oid\":\"2\"}},"
+                        + "{\"channel_name\":\"Movies\",\"pack\":[]}]}",
+                ChannelResponseModel.class);
+        assertEquals(2, channels.result.size());
+        assertEquals("S", channels.result.get(0).getChannelSection());
+        assertEquals("a", channels.result.get(0).getPacks());
+        assertEquals("M", channels.result.get(1).getChannelSection());
+        assertEquals("", channels.result.get(1).getPacks());
+    }
+
+    @Test
     public void assetDurationUsesHoursAndMinutesOnly() throws Exception {
         // Hours 2, min 0 and sec 9 give "2 hr": zero minutes are dropped and seconds are not
         // shown. All zeros give "".
